The previous-file and next-file menu items can be tapped even when there is no file in that direction, so a tap at either end seems to be ignored. Make each item available only while there is a file to move to, and keep this correct as the page or the file list changes.

Today onOptionsItemSelected passes previousFile to goToPreviousFile and nextFile to goToNextFile without looking at the position. Those two functions presumably stop at the ends of the list, so the tap does nothing and the user gets no hint why. The position is already known: the setOnPageSelected callback stores the shown page in currentIndex and then only reports the file name. Nothing there tells the menu that the page has moved.

I want the enabled state computed in onPrepareOptionsMenu, because Android calls it whenever the menu is about to be presented again. That leaves one place deriving both states from currentIndex and taskFiles.size. Keeping a reference to the Menu and updating it from the callback would avoid re-creating the menu, but the reference could go stale once the host inflates a new one. So I call invalidateOptionsMenu on the activity instead. The page callback alone is not enough: when setupPager installs a new adapter and asks for page 0, ViewPager reports no page selection, so the menu would keep the state of the old list. The end of setupPager therefore has to invalidate the menu too.

With three files on page 0, both items call their handler today. Afterwards previousFile is disabled, since 0 > 0 is false, and nextFile is enabled, since 0 < 2. On page 2, nextFile is disabled, since 2 < 2 is false, and previousFile is enabled. One file or an empty list disables both items. I look the items up with a safe call, so a menu that lacks them does not crash at this step.

The side effect to know about is that the host's menu is now re-created on every page change and every pager rebuild. Any item state that the host sets outside its own create and prepare callbacks would be lost, which still has to be checked. How clearly a disabled item looks disabled also depends on its icon. A test should pin down both states on the first, middle and last page, with a single file, and after a shorter list replaces the current one.

@@ -258,12 +258,17 @@
             viewPager.setOnPageSelected {
                 currentIndex = it
                 updateFileName()
+                // Has onPrepareOptionsMenu run again for the new position.
+                activity?.invalidateOptionsMenu()
             }
         }
         viewPager.adapter = adapter
         // Applied after the adapter is set; the show methods pass 0, while after a restore this is
         // the saved index.
         viewPager.currentItem = currentIndex
+        // Opening on page 0 triggers no page callback, so the menu is refreshed for the new list
+        // here as well.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -476,6 +481,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Enables each navigation item only while there is a file in its direction; with one file or
+     * none both are disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Safe calls, because a menu without these items is fine here.
+        menu.findItem(R.id.previousFile)?.setEnabled(currentIndex > 0)
+        menu.findItem(R.id.nextFile)?.setEnabled(currentIndex < taskFiles.size - 1)
+        super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.previousFile -> goToPreviousFile()
